The base table class that every news database table shares spells out the same conventions in several places. Building a record that holds only a name, whether as a lookup key or as a fresh record, is written twice. The name's field position, the "Name" index and the "Name" field are each repeated as literals, and the cursor walk that lists names is tied to that one field. These copies can drift apart as the tables grow. The helpers should express each convention once, while every caller keeps the same results and exceptions.

The base class gives every table a few helpers built around one idea: a record is known by its name. That name sits in field 0, the store keeps an index called "Name" over it, and the field itself is also called "Name" when read back by name. Right now each helper carries its own copy of those facts. findByName makes a fresh record, calls setString(0, name) and passes it to find("Name", key). findOrCreate, after a failed findByName, makes another fresh record and calls setString(0, name) again. listNames opens a cursor on "Name" and reads getString("Name") from each record.

So "make a record holding just this name" is written twice, and the literal "Name" appears three times with two different jobs: twice as an index and once as a field. Nothing is broken today. But the two record-building blocks are identical by accident rather than by design. If one of them ever changes, for example to a different field position, the key used to look a record up and the record created when none is found can stop agreeing. findOrCreate would then hand back a record that findByName could never find again.

I want one small helper that returns a new, unsaved record with the name in the name field, and I want both findByName and findOrCreate to use it. The record serves both purposes because a lookup key for the name index is exactly such a record. I call it newNamed rather than something like key, because it is also the record findOrCreate returns for the caller to fill in and save. A name that reads like a throwaway key would mislead there. It needs protected access like its neighbours, and it declares IOException. That costs nothing: its callers already run in methods that throw it, and declaring a checked exception a body might not throw is legal.

For the literals I add two protected constants at the top of the class. NAME_FIELD holds 0, the position setString writes to. NAME holds "Name", serving as both the index name and the field name, since those coincide in this store. I considered an overridable method instead, because the class comment says the first field is the name "unless the table says otherwise". No subclass uses such a hook today, though, and inventing one would be a feature rather than a simplification. The tables that key records differently, such as the message table by "MessageId" or the reference table by "Article", already do it by calling find with their own index and key. That path stays untouched. A subclass that happens to declare its own NAME would only hide the inherited one, which still compiles.

findByName then shrinks to a single line, return find(NAME, newNamed(name)). findOrCreate keeps its findByName call and returns r when it is not null, or newNamed(name) otherwise. That is the same branch as before, written as one conditional expression instead of an if block that reassigns r.

listNames gets the same treatment for its cursor loop. The loop opens a cursor, collects one string field per record into a Vector, closes the cursor in a finally block and copies the Vector into an array. Only two things in it are specific to names: the index it walks and the field it reads. I move the walk into a protected listField(index, field) and let listNames call listField(NAME, NAME). The body keeps the Vector and copyInto style the file already uses, keeps the try/finally that closes the cursor, and passes the same start argument to openCursor that listNames passes today. The ordering is therefore still whatever the index gives. The Javadoc on listNames stays accurate: it still lists all names in name order. listField gets its own comment saying it lists one field in the order of the given index.

Here is what a lookup does before and after. Take findByName("alice"). Under the present lines a new record gets field 0 set to "alice" and find("Name", key) runs, which checks store.contains and then calls store.lookup. Under the new lines newNamed("alice") builds the same record with NAME_FIELD, which is 0, set to "alice", and find(NAME, …) runs with NAME equal to "Name". The store sees identical calls in the same order.

Now take findOrCreate("news.admin") when no such record exists. Today findByName returns null and a second fresh record with field 0 set to "news.admin" is returned. After the change, newNamed("news.admin") returns that same kind of record. It has never been added, so its block id is probably still -1, and save will route it to store.add exactly as before. When the record does exist, both versions return the stored record from findByName unchanged.

Other parts of the class need nothing. removeByName already goes through findByName, so it picks up the shared key building for free, and it keeps its own try/catch that turns an IOException into a ServerException. save, find, getText and getList do not touch names at all. Every public-facing signature keeps its name, parameters and thrown exceptions. The role and user tables, which call findByName, findOrCreate, save, removeByName and listNames, compile and behave as they do now, and the article and counter tables keep using findByName and findOrCreate as before.

A few edge cases are worth stating. A null name reaches setString exactly as it did before, so whatever the record does with it is unchanged. An empty table gives listField an immediately exhausted cursor, which is still closed, and an empty array comes back just as listNames returns one now. If openCursor itself throws, there is no cursor to close, the same as today, because the try begins after the cursor is opened.

The tests should pin down the behaviour that callers rely on. findByName on a missing name returns null. findOrCreate on a missing name returns a record whose name reads back as given and which save adds rather than updates, so a following findByName finds it. findOrCreate on an existing name returns the stored record, so saving it updates in place. listNames on a table holding names stored out of order returns them in index order, for instance "a", "b" and "c" after storing "c", "a" and "b". A role or user added, listed and then removed by name should round-trip exactly as it does today.

@@ -17,6 +17,12 @@
  */
 abstract class Table
 {
+   /** The position of the field that holds a record's name. */
+   protected static final int NAME_FIELD = 0;
+
+   /** The name field as read back by name, and the index that orders records by it. */
+   protected static final String NAME = "Name";
+
    protected Database database;
    protected FileRecordStore store;
 
@@ -42,9 +48,7 @@
    protected Record findByName(String name)
       throws IOException
    {
-      Record key = store.newRecord();
-      key.setString(0, name);
-      return find("Name", key);
+      return find(NAME, newNamed(name));
    }
 
    /**
@@ -54,11 +58,18 @@
       throws IOException
    {
       Record r = findByName(name);
-      if (r == null)
-      {
-         r = store.newRecord();
-         r.setString(0, name);
-      }
+      return r != null ? r : newNamed(name);
+   }
+
+   /**
+    * Returns a new, unsaved record holding only the name. It serves both as the key for the
+    * name index and as the start of a record to be saved under that name.
+    */
+   protected Record newNamed(String name)
+      throws IOException
+   {
+      Record r = store.newRecord();
+      r.setString(NAME_FIELD, name);
       return r;
    }
 
@@ -92,13 +103,22 @@
    protected String[] listNames()
       throws IOException
    {
+      return listField(NAME, NAME);
+   }
+
+   /**
+    * Lists one string field of all records, in the order of the given index.
+    */
+   protected String[] listField(String index, String field)
+      throws IOException
+   {
       Vector v = new Vector();
-      RecordCursor c = store.openCursor("Name", "");
+      RecordCursor c = store.openCursor(index, "");
       try
       {
          for (; c.hasNext(); c.next())
          {
-            v.addElement(c.getRecord().getString("Name"));
+            v.addElement(c.getRecord().getString(field));
          }
       }
       finally { c.close(); }
